When a channel list is opened on a given stream, the handler reports that stream's position by object equality only. If the list holds a refreshed copy of the same channel, for example after a playlist reload where some field differs, no element is equal to it. The callback then gets -1 and the list opens without the channel selected. The position should also be found when an element has the same stream id, and -1 should be reported only when no element matches by equality or by id. This applies to both list-position actions.

Kinds 1 and 2 of `b()` do the same thing with different list types. Kind 1 casts the list slot to `ArrayList` and kind 2 casts it to `List`. Each calls `indexOf` with the `LiveStream` from the state slot and passes the list and the boxed index to the `N5.e` callback in the item slot. The comment on kind 1 says this directly: `indexOf` compares with `equals`, and a stream that is absent yields -1, which is passed on unchanged.

That is fragile for this screen. Stream objects are rebuilt whenever the source list is reloaded. The stream the caller holds in the state slot may come from an earlier load than the list it is matched against. The list renderer builds these actions from `onOpen`, a list and a stream. It is quite possible those two come from different snapshots. If `LiveStream` equality covers more than the identity of the channel, any changed field breaks the match, and the callback receives -1 for a channel that is in the list.

The stable identity of a channel in this code is its stream id. The recording branch already relies on it when it compares `next.getStreamId()` with `stream.getStreamId()` to decide whether a stream is being recorded. Matching list positions by the same key is consistent with how the rest of the handler identifies a stream.

I keep `indexOf` as the first attempt and use the id only as a fallback. That way every case that gives a result today gives exactly the same result. Where the stream is equal to an element, the first equal position is still reported. The id search runs only where the old code would have produced -1. I considered matching by id alone. That could report a different position than today if two elements share an id but only a later one is equal to the stream, so the fallback approach is the safer one.

Both kinds need the same lookup, so I put it in one private static helper and call it from both branches, rather than writing the loop twice. The helper takes a `List`, which the `ArrayList` of kind 1 satisfies, so the casts in the branches stay as they are. It walks the list with a `ListIterator`, which is already imported, and uses `nextIndex()` to get the position. The id comparison uses `==` in the same way the recording branch uses `!=`.

There are a few edge cases. The list may hold things that are not streams, so elements are checked with `instanceof LiveStream` before the cast. A null stream in the state slot works today, because the cast of null succeeds and `indexOf(null)` looks for a null element. The helper keeps that behaviour by returning the `indexOf` result directly when the stream is null, instead of dereferencing it. An empty list gives -1 as before. When several elements share the id, the first one wins, which mirrors `indexOf`.

Here is an example. The list holds A with id 7 and B with id 9, and the state slot holds B2, a reloaded copy of B with id 9 that is not equal to B. Today the callback receives the list and -1. With the fallback it receives the list and 1. If the state slot holds B itself, both versions give 1. If it holds a stream with id 11, both give -1. Callers that pass equal instances therefore see no difference. Only the previously failing case changes, and that change is what the task asks for. The comment on kind 1 describes the old -1 behaviour, so it has to be rewritten. The header summary of the class should also say how positions are matched.

A test should pin down three things. An equal element is found at its `indexOf` position even when an earlier element shares its id. A non-equal element with the same id is found at its own index. Neither an id match nor an equality match gives -1. The test should also confirm that a null stream against a list without null elements still yields -1 without throwing. It should run both through kind 1 with an `ArrayList` and through kind 2 with another `List` implementation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five UI actions, chosen by kind, on three untyped slots whose meaning differs per
- * kind. The actions store a card selection, report a stream's list position, toggle a favourite,
+ * kind. The actions store a card selection, report a stream's list position (matched by equality,
+ * or by stream id when no element is equal), toggle a favourite,
  * route a stream by whether it is being recorded, and shift the EPG offset toward the current
  * time. Every branch casts the slots to the types it expects and returns A5.p_2.a.
  */
@@ -47,15 +48,15 @@
             }
             case 1: {
                 ArrayList list = (ArrayList) listValue;
-                // indexOf compares with equals and gives -1 when the stream is absent, and that -1
-                // is passed on unchanged with the list.
-                Integer integer = Integer.valueOf(list.indexOf((LiveStream) stateValue));
+                // An element equal to the stream wins; otherwise the first stream with the same
+                // stream id is used, and -1 is passed on with the list only when neither exists.
+                Integer integer = Integer.valueOf(positionOf(list, (LiveStream) stateValue));
                 ((N5.e) itemValue).invoke(list, integer);
                 return unit;
             }
             case 2: {
                 List list = (List) listValue;
-                Integer integer = Integer.valueOf(list.indexOf((LiveStream) stateValue));
+                Integer integer = Integer.valueOf(positionOf(list, (LiveStream) stateValue));
                 ((N5.e) itemValue).invoke(list, integer);
                 return unit;
             }
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Position of stream in list: the first equal element as indexOf finds it, otherwise the first
+     * element that is a LiveStream with the same stream id, and -1 when there is neither. A null
+     * stream is looked up by indexOf only.
+     */
+    private static int positionOf(List list, LiveStream stream) {
+        int index = list.indexOf(stream);
+        if (index >= 0 || stream == null) {
+            return index;
+        }
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            Object element = iterator.next();
+            if (element instanceof LiveStream && ((LiveStream) element).getStreamId() == stream.getStreamId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes its last two objects in the opposite order, storing snapshot as state and state as
      * list, and ignores isSearch.
      */
